The expandable campaign card in the message screens is fragile when it is shown more than once or gets imperfect campaign data. A CTA color string that is missing or not a valid color makes showView throw. A failure in the installed-app check is rethrown and crashes the screen. Once the card has been hidden, for example offline, a later successful render leaves it hidden. A campaign without an icon or banner keeps the previous campaign's images. showView should either render a clean, complete card and make it visible, or hide it, and never crash.

showView in its three-argument form reads the campaign for the page, hides the card when there is no model, no activity or no connection, and otherwise fills the bound views. The early return is the only place that touches visibility. The comment there already says nothing sets the card VISIBLE again. The card is a long-lived view in the message fragments, and BaseMessageFrag calls showView on it. So one call made while offline sets it GONE, and every later call that succeeds fills the views of an invisible card. The user never sees the campaign again until the fragment is rebuilt.

The color handling is the next weak point. Both CTA colors go straight into Color.parseColor. An unknown string such as "#12345" makes it throw IllegalArgumentException. A null or empty string fails inside it as well, before any format check. Nothing catches either case, so one malformed campaign entry takes down showView, and probably the fragment that called it. The comment in the code already names this gap.

The installed check has the same problem. The try block wraps DeviceUtil.isInstalledPackage only to turn any failure into a RuntimeException. Whether the target app is installed only decides if the button says "Open" or shows the campaign's own CTA text. Crashing over that is out of proportion. The sensible fallback is the campaign's text, which is what the button shows anyway when the app is not installed.

The image loading covers only the present case. When the icon or banner URL is empty, the ImageView is left alone. If the same card showed a different campaign earlier, it still holds that campaign's image, or a Glide request for it may still be running and land later. The card then mixes the new title and description with the old artwork.

I want one rule for the whole method: either a complete, valid card becomes visible, or the card is hidden. For colors I parse through a small static helper. It returns null for an empty string or one Color.parseColor rejects, and the parsed value otherwise. When a color is unusable, I restore the button's look from the layout rather than leaving whatever the previous campaign set. To get that, initView saves the button's background tint list and text color state list right after inflation. An invalid background color then sets the saved tint back (setBackgroundTintList accepts null if the layout had none). An invalid text color sets the saved text colors back, guarded against null, because TextView.setTextColor with a null state list would fail.

I considered hiding the whole card when a color is bad. But a wrong color string does not make the campaign unusable, and the title, description and store link are still good. Another option was wrapping the whole body in a try/catch and hiding on any error. That would also hide real programming errors, so I keep the handling narrow, at the two places that can fail on data.

For the installed check, I read the CTA text before the try block. The try now only decides whether to swap in "Open", and a failure leaves the campaign's text in place. The catch stays broad, as it is today, since I cannot rely on which exceptions DeviceUtil declares, and catch Exception compiles either way. setText moves after the try so it always runs.

For the images, the empty-URL branches now call clear on the same application-context Glide request manager used for loading. That cancels any pending request for the view and drops the image it set. If no Glide request was ever made for that view, clear should leave a drawable set in the layout as it is. I keep the application context so the lifetime of the requests does not change.

Visibility is set to VISIBLE as the last step, after the click listeners are attached. The card only appears once it is fully populated, and the hide in the early return still wins when there is nothing to show. The comment at the guard is now false, so I rewrite it to say that the early return hides the card and that a full render shows it again. Callers will notice this change. A caller that set the card GONE and then called showView expecting it to stay hidden would now see it. BaseMessageFrag probably calls showView precisely to display the campaign, but that still has to be checked. The two-argument showView stays empty, because it has no layout parent for the collapse listener.

Two examples. With backgroundCTA "#1E88E5" and colorCTA "#FFFFFF", the present code and the new code both tint the button blue with white text, and only the final visibility differs. With backgroundCTA "#12345", the present code throws IllegalArgumentException from showView, and nothing after it runs: no collapse listener, no text, no click handler. The new code restores the layout's default tint, applies the white text, and finishes the render. A campaign whose icon is empty, shown after one that had an icon, keeps the old icon today and shows no icon afterwards.

A test should render a campaign while offline and then again while online, and check that the card ends VISIBLE. It should check that invalid and empty CTA colors produce the layout's default tint and text colors without throwing. It should check that a failing installed check leaves the campaign's CTA text on the button. It should check that an empty icon or banner URL clears an image left from an earlier campaign.

@@ -30,6 +30,10 @@
 
     public ViewNativeCpExpandBinding binding;
 
+    // Button colors from the layout, restored when a campaign's CTA colors cannot be parsed.
+    private ColorStateList defaultCtaTint;
+    private ColorStateList defaultCtaTextColor;
+
     public ExpandNativeCPView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +57,8 @@
     @Override
     public void initView(Context context) {
         binding = ViewNativeCpExpandBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultCtaTint = binding.btnGotoStore.getBackgroundTintList();
+        defaultCtaTextColor = binding.btnGotoStore.getTextColors();
     }
 
     /**
@@ -65,8 +71,8 @@
 
     public void showView(Activity activity, String page, ViewGroup layoutParent) {
         CPCampaignModel model = CPCampaignConfig.get().getCamp(page);
-        // This only hides the view. Nothing here sets it VISIBLE again, so on success its
-        // visibility is whatever the layout or the caller set.
+        // Hides the view when there is nothing to show. A complete render below sets it VISIBLE
+        // again, so a view hidden by an earlier call comes back once a campaign can be shown.
         if (model == null || activity == null || !DeviceUtil.isConnected(activity)) {
             setVisibility(View.GONE);
             return;
@@ -75,31 +81,53 @@
             // Loaded with the application context so the request is not tied to the activity
             // lifecycle, and drawn with 22-pixel rounded corners.
             Glide.with(activity.getApplicationContext()).load(model.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
+        } else {
+            // No icon for this campaign: cancel and drop any image left from an earlier one.
+            Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
         }
         if (!TextUtils.isEmpty(model.getBanner())) {
                 Glide.with(activity.getApplicationContext()).load(model.getBanner()).into(binding.ivBanner);
+        } else {
+            Glide.with(activity.getApplicationContext()).clear(binding.ivBanner);
         }
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // Color.parseColor throws IllegalArgumentException for an unrecognized string, and nothing
-        // here catches it.
-        binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getBackgroundCTA())));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // An empty or unrecognized CTA color falls back to the button's colors from the layout.
+        Integer ctaBackground = parseColorOrNull(model.getBackgroundCTA());
+        binding.btnGotoStore.setBackgroundTintList(ctaBackground != null ? ColorStateList.valueOf(ctaBackground) : defaultCtaTint);
+        Integer ctaTextColor = parseColorOrNull(model.getColorCTA());
+        if (ctaTextColor != null) {
+            binding.btnGotoStore.setTextColor(ctaTextColor);
+        } else if (defaultCtaTextColor != null) {
+            binding.btnGotoStore.setTextColor(defaultCtaTextColor);
+        }
         // Needs layoutParent, which only this overload receives.
         binding.ivCollapseNative.setOnClickListener(new CollapseClickListener(layoutParent, 2));
+        String text = model.getTextCTA();
         try {
-            String text = model.getTextCTA();
-            // Any exception from the installed check is rethrown unchecked and propagates out of
-            // showView.
             if (DeviceUtil.isInstalledPackage(model.getId(), getContext())) {
                 text = "Open";
             }
-            binding.btnGotoStore.setText(text);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // If the installed check fails, keep the campaign's own call to action instead of
+            // failing the whole render.
         }
+        binding.btnGotoStore.setText(text);
         // Type 0 makes CampaignClickListener cast back to ExpandNativeCPView.
         binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, model, 0));
+        // Everything is filled in, so show the view even if an earlier call hid it.
+        setVisibility(View.VISIBLE);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
